The device ID tab tests pass for the wrong reasons in several permission and copy paths. The answer helper takes whatever request is first in the activity's queue and never checks that nothing else is pending. So a tap that asks twice, or a denial that asks again at once, goes unnoticed. Nothing checks that tapping a waiting row leaves the clipboard alone, or that tapping a row whose permission is already held asks for nothing. The tests should catch each of these and should state the empty-Bluetooth premise they rely on.

Today `answer` pulls one entry with `shadowOf(activity).getNextStartedActivityForResult().intent` and asserts that its permission names equal the single expected permission. That checks the first request in the queue and nothing more. If the tapped row fires two requests for READ_PHONE_STATE, the first is answered and the assertion passes. The second stays queued and the test still passes. If a denial makes the activity ask again at once, a loop the user would see as a prompt that keeps reopening, `answer` returns before anyone looks. If the tap started no request at all, the dereference throws a bare NullPointerException that says nothing useful. The javadoc promises to answer "the permission request that the tap started", but the code does not check that promise.

The copy side has the same gap. `grantedPhoneStateFillsAllThreeRowsAndDenialLeavesThemWaiting` taps the SIM row while it shows the waiting message and only checks what `answer` finds. A row that copies the waiting text to the clipboard as well as asking for the permission would pass. In `tapCopiesAValueAndFailsOnAnEmptyOne`, the IMEI row is tapped with READ_PHONE_STATE already granted. Only the clipboard and the toast are checked, so a row that copies and then also asks for the held permission again would pass. The Bluetooth half says "No Bluetooth address is set, so that row has no value" but never asserts it. The copy-fail toast check therefore rests on a premise the test never states.

I want one check that the started queue is empty and one check that the clipboard holds nothing. Each is written once as a small private helper, and the tests call them where a tap should have done exactly one thing. `assertNoRequest` asserts that `getNextStartedActivityForResult()` returns null. `assertNothingCopied` asks the clipboard service for `hasPrimaryClip()` and asserts false. Both go next to `tap` and `answer`, because they describe what a tap is allowed to leave behind.

Inside `answer`, I keep the popped `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. Then I call `assertNoRequest()` before reading the intent, so a second queued request fails right there. After `receiveResult` I call `assertNoRequest()` again, so handling either a grant or a denial must not start another prompt. The existing assertion on the names, the grant-before-result ordering and the data intent all stay as they are. The local needs an import of `ShadowActivity`, and the static imports gain `assertFalse`, `assertNotNull` and `assertNull`.

I considered adding an assertion in `start` that setup itself requests nothing, so that `answer` could never consume a startup prompt by mistake. I am less sure how the activity behaves at creation with no permissions granted, though the waiting message suggests it waits for a tap. Checking the queue at the point where a tap has just been answered covers the same doubled-request case without assuming anything about setup. I also prefer the helpers to open-coding the null checks at each site, since the same check is needed in four or five places.

Here is how the tests change. In the phone-state test, right after tapping the waiting SIM row, `assertNothingCopied()` pins down that the waiting message is not copied. The two `answer` calls in that test now also prove that each of the two taps asked exactly once and that neither the denial nor the grant asked again. In the Wi-Fi test, the only path today is a grant. I add a denial first: the first tap must copy nothing, the denial must leave the row at `wait_permission_test_msg`, and a second tap must ask again before the grant fills the row. That gives the Wi-Fi row the same denial coverage the phone rows already have.

In the copy test, `assertNoRequest()` follows the IMEI tap, because READ_PHONE_STATE was granted in `start`. Before the Bluetooth tap I assert `value(R.string.bluetooth_mac_address_title)` is the empty string, which matches the way `text` maps a missing value to "" elsewhere. After that tap I call `assertNoRequest()` again, since the test's own opening comment says only READ_PHONE_STATE is needed here.

Take an example. A SIM row handler that calls the permission request twice produces two queued entries, each naming READ_PHONE_STATE. Under the present lines, `answer(READ_PHONE_STATE, PERMISSION_DENIED)` pops the first, the names match `[READ_PHONE_STATE]`, and the test goes on green. Under the new lines, the pop succeeds, the not-null check passes, and `assertNoRequest()` finds the second entry and fails with its message. Take a second example: a handler that copies before asking. Tapping the SIM row puts the waiting text on the clipboard. Today nothing looks at the clipboard in that test. Now `assertNothingCopied()` fails because `hasPrimaryClip()` is true.

One edge case concerns clipboard state between tests. The assertion relies on Robolectric resetting the clipboard shadow between tests, which it probably does, as it does for toasts. Within the phone-state test nothing copies before the SIM tap, because the SIM tap is the first tap in that test. Another edge case is that `getNextStartedActivityForResult` also holds any non-permission activity started for a result. A tap that opened some other screen would now fail too, and I think that is the right outcome for rows whose only jobs are to copy or to ask.

No existing assertion is weakened or removed, and `tap`, `value`, `start` and `destroy` keep their behaviour. The comment in `answer` that described the check gets updated to say it now also demands a single request. The premise comment on the Bluetooth row is now backed by an assertion.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,9 @@
 import me.talrerix.deviceid.manager.DeviceIdManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,12 +105,29 @@
         Screen.row(activity, 0, titleId).findViewById(R.id.selector).performClick();
     }
 
+    /** Fails if any request is still waiting in the activity's started queue. */
+    private void assertNoRequest()
+    {
+        assertNull("a request was started and never answered", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Fails if anything reached the clipboard, as a tap on a waiting row must not copy the waiting message. */
+    private void assertNothingCopied()
+    {
+        ClipboardManager clipboard = (ClipboardManager)application.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("a waiting row was copied", clipboard.hasPrimaryClip());
+    }
+
     /** Answers the permission request that the tap started, as Android answers it. */
     private void answer(String permission, int result)
     {
-        // The tap is expected to have started Android's permission request activity; the assert
-        // checks it asked for exactly this one permission.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tap is expected to have started Android's permission request activity exactly once;
+        // a second queued request would be left unanswered, so it fails here.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started no permission request", started);
+        assertNoRequest();
+        // The assert below checks it asked for exactly this one permission.
+        Intent request = started.intent;
         assertEquals(Arrays.asList(permission),
                 Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         if(result == PackageManager.PERMISSION_GRANTED)
@@ -121,6 +142,8 @@
         // Delivering the request's own intent back with the names and results is the path by which
         // the activity receives the permission answer.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        // Handling the answer, grant or denial, must not open another prompt straight away.
+        assertNoRequest();
     }
 
     @Test
@@ -190,6 +213,8 @@
         }
 
         tap(R.string.sim_card_title);
+        // Tapping a waiting row only asks for the permission; the waiting message is not copied.
+        assertNothingCopied();
         // A denial from the SIM row must leave all three rows waiting, not only the tapped one.
         answer(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
         for(int titleId : phoneRows)
@@ -215,6 +240,12 @@
         assertEquals(activity.getString(R.string.wait_permission_test_msg), value(R.string.wifi_mac_address_title));
 
         tap(R.string.wifi_mac_address_title);
+        assertNothingCopied();
+        // A denial leaves the row waiting, and the next tap asks for the permission again.
+        answer(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.wait_permission_test_msg), value(R.string.wifi_mac_address_title));
+
+        tap(R.string.wifi_mac_address_title);
         answer(Manifest.permission.ACCESS_WIFI_STATE, PackageManager.PERMISSION_GRANTED);
         assertEquals(text(DeviceIdManager.getWifiMacAddress()), value(R.string.wifi_mac_address_title));
     }
@@ -228,13 +259,18 @@
         ClipboardManager clipboard = (ClipboardManager)application.getSystemService(Context.CLIPBOARD_SERVICE);
 
         tap(R.string.imei_title);
+        // The permission is already held, so the tap copies the value and asks for nothing.
+        assertNoRequest();
         assertEquals("356938035643809", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The success toast carries the copied value inside copy_success_message.
         assertEquals(activity.getString(R.string.copy_success_message, "356938035643809"), ShadowToast.getTextOfLatestToast());
 
         // No Bluetooth address is set, so that row has no value.
+        assertEquals("", value(R.string.bluetooth_mac_address_title));
         ShadowToast.reset();
         tap(R.string.bluetooth_mac_address_title);
+        // The Bluetooth row needs no permission, so even a failed copy asks for nothing.
+        assertNoRequest();
         assertEquals(activity.getString(R.string.copy_fail_message), ShadowToast.getTextOfLatestToast());
         // The clipboard still holds the IMEI, so a failed copy leaves the earlier clip untouched.
         assertEquals("356938035643809", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
